Each entry of the lazy list is drawn with its own content and nothing else, so a screen that wants a divider or a gap between rows has to build it into the row. The row content receives only the element, so it cannot tell whether it is the last one and leaves a stray divider at the bottom.

Let callers optionally supply content that is drawn after every entry except the last. It must stay correct when an entry stops or starts being the last one. Callers who supply none must see the same list as today.

Today an entry consists of one call, itemContent.invoke(item, composer, 0), followed by a group that opens with key -543088387 and closes again with nothing in it. The row content is handed the element, the composer and a zero. It gets neither the index nor the size of the list, so it has no means of knowing whether another row follows. A divider placed inside it appears under every row, the last included.

This class is the right place to decide, because invoke already has both the index and the items list. An entry has a successor exactly when index < items.size() - 1. The alternative is to pass the index through to itemContent, but that would change the shape of a Function3 that callers already build, and each of them would still have to repeat the last-row test. An optional Function2 taking the composer and its change flags is smaller, and it follows the way the row content is already called.

The two-argument constructor has to keep working, so it stays and passes null for the separator to a new three-argument one. With null, the condition for drawing a separator is false for every index, and the entry opens and closes the same empty group as now. Nothing extra is drawn for those callers.

The harder part is skipping. The present test runs the entry when (changed & 147) != 146, and those flags speak about the scope and the index but say nothing about the list's length. Suppose three elements, with the entry at index 2 already drawn, and then a fourth element is appended to the same list. The scope contributes 2, the index contributes 16, and if the caller sets 128 the masked value is 146. Under that test alone the composer may skip, and the former last row would never gain its separator. Shrinking the list fails the other way round and leaves a separator hanging under the new last row.

So whether the separator is due has to be one of the things compared with the last composition. For index 2 the condition is 2 < 2, false, with three elements, and 2 < 3, true, with four. composer.changed on that boolean then reports a difference, and the first argument to shouldExecute becomes true even though the mask still gives 146. When the answer is the same as before, the mask alone decides, just as it does now. For index 0 in that same list the condition is true both before and after, so that row can still be skipped.

The composer remembers compared values by position, so I want that comparison to happen on every pass. Written directly after || in the shouldExecute argument, it would be short-circuited whenever the flags already force a run, and the count of remembered values would vary between passes. Storing the result in a local first avoids this, and I make the call without a separator too. The cost is one more small remembered boolean per entry.

For drawing, the separator gets a group key of its own, while the existing key keeps standing for the empty case. The two outcomes then never share a group, so when a row becomes last its separator content is replaced by the empty group instead of being matched against it. The endReplaceGroup call that already follows closes whichever one was opened. The separator comes after itemContent inside the same lazy item, so a vertical list will probably place it below the row; that is worth checking on a screen.

Tests should pin down a list of three giving separators after indexes 0 and 1 only, a single-element list giving none, and the two-argument constructor giving none at all. The most valuable case appends to the list with the scope and index unchanged and 128 set, and expects the former last entry to run again and draw its separator. A matching case removes the final element and expects the separator to go. The comments that describe when an entry may be skipped also need to mention the separator, since scope and index no longer settle that alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list. The list calls invoke with the item scope, an index, the
  * composer and change flags, and the element of items at that index is passed to itemContent.
- * Before drawing, the scope and the index are each checked against the last composition, so the
- * composer can skip the entry when both are unchanged.
+ * An optional separator is drawn after every entry except the last. Before drawing, the scope, the
+ * index and whether a separator is due are each checked against the last composition, so the
+ * composer can skip the entry when all three are unchanged.
  */
 package com.zoho.invoice.modules.taxRegistration.components.kotlin.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent implements Function4 {
@@ -26,9 +28,17 @@
   public final ArrayList items;
   public final Function3 itemContent;
 
+  /** Drawn between two entries with the composer and its change flags; null draws nothing. */
+  public final Function2 separatorContent;
+
   public LazyItemContent(ArrayList items, Function3 itemContent) {
+    this(items, itemContent, null);
+  }
+
+  public LazyItemContent(ArrayList items, Function3 itemContent, Function2 separatorContent) {
     this.items = items;
     this.itemContent = itemContent;
+    this.separatorContent = separatorContent;
   }
 
   @Override
@@ -44,10 +54,15 @@
     if ((changed & 48) == 0) {
       changed |= composer.changed(index) ? 32 : 16;
     }
+    // The last entry gets no separator. An entry can become or stop being the last one while its
+    // index stays the same, so this is compared as well. The call is made on every pass to keep the
+    // number of values the composer remembers constant.
+    boolean showSeparator = this.separatorContent != null && index < this.items.size() - 1;
+    boolean separatorChanged = composer.changed(showSeparator);
     // Trace: an unchanged scope adds 2 and an unchanged index adds 16. If the caller also set 128
-    // and left bit 1 clear, the masked value is 146, the first argument is false, and the composer
-    // may skip to the group end.
-    if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+    // and left bit 1 clear, the masked value is 146. If separatorChanged is false too, the first
+    // argument is false, and the composer may skip to the group end.
+    if (composer.shouldExecute((changed & 147) != 146 || separatorChanged, changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(802480018, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
       }
@@ -56,7 +71,13 @@
       composer.startReplaceGroup(-543387257);
       // itemContent gets the element, the composer and 0 as its own change flags.
       this.itemContent.invoke(item, composer, 0);
-      composer.startReplaceGroup(-543088387);
+      // Each case has its own group key, so one replaces the other when the last entry changes.
+      if (showSeparator) {
+        composer.startReplaceGroup(-543055142);
+        this.separatorContent.invoke(composer, 0);
+      } else {
+        composer.startReplaceGroup(-543088387);
+      }
       composer.endReplaceGroup();
       composer.endReplaceGroup();
       if (ComposerKt.isTraceInProgress()) {
